A collapsible section reports whatever size it currently has as its preferred and maximum size. A section not yet laid out therefore asks for no space, and toggling never changes its request. Each size query also queues another layout pass, so layout can keep re-triggering itself. The section should request the height its visible parts need, stretch freely in width, and have size queries without side effects.

The preferred size here is simply getSize(), the bounds the parent last assigned. That is circular: a parent asks for the preferred size in order to decide the bounds, and gets back its own previous decision. getMaximumSize() passes the same value on, so a layout that respects maximums also pins the section to the size it already has. The finally block looks like an attempt to make up for this. According to its comment, every call queues a task that revalidates the panel and its parent. If the parent's layout asks for the preferred size during that pass, the getter queues the next one, and the cycle goes on with nothing having changed.

Take a section that has just been created and never laid out. Its size is 0 by 0, so both getters return 0 by 0 and a parent that trusts them gives it nothing. Now suppose the header wants 200 by 26, the body wants 400 by 300, and the section sits collapsed at 400 by 26. After it is opened, the present getter still answers 400 by 26, so no room is requested for the body. With the size taken from the layout, and assuming header and body are stacked without a gap, the collapsed section asks for 200 by 26 and the expanded one for 400 by 326.

The inherited getPreferredSize() already asks the layout manager, and Swing's standard layouts generally skip invisible children, so the simplest cure is to drop the override altogether. Keeping it and merely guarding the queued task against repeats would quiet the loop but leave the circular answer in place. A getter has no business scheduling layout work anyway. That belongs to the moment the body is shown or hidden, and setVisible on a Swing component already revalidates. With the queued call gone, the SwingUtilities import has no purpose, and the class comment has to describe the new sizing.

For the maximum I keep the height at the preferred height but leave the width open. Returning the plain preferred size would make a collapsed section in a vertical box only as wide as its header, and it would change width on every toggle. In the example the maximum height is 26 when collapsed and 326 when expanded, with Integer.MAX_VALUE as the width in both states. One visible consequence is that a preferred size set explicitly on the panel is now honoured, whereas today it is ignored.

The exam details screen and the exam editor both put an optional integration section in such a panel, and the editor wraps its content in a scroll pane. That expanded height should be checked on screen, since the content's own preferred size now counts. A test should pin down that a fresh section has a non-zero preferred height, that expanding one with content increases it, that collapsing restores it, and that the maximum height equals the preferred height in both states. It should also confirm that asking for the size leaves no new work on the event queue.

@@ -2,8 +2,9 @@
  * Builds a titled section whose body is shown or hidden by clicking its header. The header holds
  * the title and an arrow icon and has a CollapseToggleListener attached. That listener reads the
  * package-visible collapsed flag and calls expand or collapse. Callers place their components in
- * getContentPanel. The panel starts collapsed, and it reports its current size as both its
- * preferred and maximum size, queuing a revalidation each time.
+ * getContentPanel. The panel starts collapsed. Its preferred size comes from its layout, so it
+ * covers the header alone while collapsed and the header plus the body while expanded. Its maximum
+ * size has that same height and an unbounded width.
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
@@ -15,7 +16,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 public final class CollapsiblePanel extends JPanel {
 
@@ -96,20 +96,14 @@
 		return contentPanel;
 	}
 
-	@Override
-	public final Dimension getPreferredSize() {
-		try {
-			// The current size is returned first. The finally block then queues a RevalidateTask2
-			// on the event thread, so every call schedules another revalidation of this panel and
-			// its parent.
-			return getSize();
-		} finally {
-			SwingUtilities.invokeLater(new RevalidateTask2(this));
-		}
-	}
-
+	/**
+	 * Lets the section stretch across its container without growing taller than its visible parts
+	 * need.
+	 */
 	@Override
 	public final Dimension getMaximumSize() {
-		return getPreferredSize();
+		// The preferred width differs between the two states, so limiting the width to it would
+		// make the section change width on every toggle.
+		return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
 	}
 }
